Views built on this programmatic base class lose rows when one result set serves more than one collection. The fetch position lives on the set itself, so two collections reading the same set move each other's place, and executing one sends the other back to the start. Each collection should fetch every row of the set in order, however the fetches interleave, so that subclasses may safely hand out the same set again. Views that build a fresh set per execution must behave as today, and the set's own row index must still be updated. The raw user data held per collection may change form.

The base class keeps two different things in one object. The rows belong to the SSAProgrammaticResultSet that populateData returns, and the fetch position belongs to the collection being filled. Today both sit in the set: setFetchPos writes the next position with setCurrentRowIndex and then stores the bare set as the collection's user data. hasNextForCollection and createRowFromResultSet both read the position back with getCurrentRowIndex.

That works only while each set belongs to exactly one collection. Nothing in the contract of populateData says it must. It receives the collection and the parameters and returns a set, and its comment speaks only of when it is called and of the shape of the rows. The status list view implements this method, and for a short, fixed list it is natural to build the set once and return it again. I do not claim that any subclass does so now, but the base class would quietly mishandle it.

Take a set of three rows returned for collections A and B. A executes and the index becomes 0. A takes row 0 and the index becomes 1. B then executes, which puts the index back to 0, and takes rows 0 and 1, leaving it at 2. When A is asked for more, it compares 2 with 3, says yes and takes row 2. The index is now 3, so B is told it has finished. A holds rows 0 and 2, B holds rows 0 and 1, and no exception says that anything went wrong.

With a position per collection the same sequence comes out right. After A takes row 0, A stands at 1. B's execution stores 0 for B alone, and two fetches take B to 2. A is still at 1, so it takes row 1 and then row 2 and stops at 3. B compares its own 2 with 3, takes row 2 and stops as well. Both end up with rows 0, 1 and 2 in order.

The user data is the right home for the position, because it is already kept per collection and is already rewritten on every move. I store a small private object there that pairs the set with the position. It is immutable, so a move replaces the pair and no half-updated state can exist. The cost is one small allocation per row, which is minor beside building a view row and its attributes.

I considered a map field on the view object, keyed by collection, which would leave the bare set in the user data. It would need its own clean-up when collections go away, and it would split one piece of state across two places. Copying the set on each execution is the other obvious way, but I would have to know how to copy an SSAProgrammaticResultSet, and it would duplicate rows that nobody modifies. Simply documenting that every call must return a new set leaves the silent row loss in place for whoever overlooks the comment.

The protected methods keep their signatures. setFetchPos still takes the collection, the next position and the set, so a subclass that calls it needs no change. getResultSet still returns the set, now unwrapped from the pair. It also still returns null when no user data has been stored, since today it merely casts whatever is there, and null passes through that cast. A plain dereference would turn that answer into a NullPointerException, so the unwrapping has to allow for it.

I keep the call to setCurrentRowIndex even though fetching no longer depends on it. A subclass may read getCurrentRowIndex on its own set, and with one collection per set it keeps seeing the same values as before. With a shared set that index only tells where the most recent move went, so a comment has to say that it must not be trusted for fetching. Keeping the call also means a null set from populateData still fails during execution, at the same statement, and not later in the first fetch callback.

One compatibility point does remain. A subclass that calls getUserDataForCollection itself and casts the result to the set would now get a ClassCastException, and one that moves the fetch by calling setCurrentRowIndex directly would no longer have any effect. Both go around the accessors this class offers, so they are probably absent, but the subclasses, including the request status and request type lists, should be searched for them before this goes in.

The end test keeps its meaning. Today it answers false when the index is greater than or equal to the row count and true otherwise, which is the same as asking whether the position is less than the count. For three rows, positions 0, 1 and 2 say yes and 3 says no. For an empty set, 0 is not less than 0, so the first question is already answered no. The statement that marks a collection as fetch-complete stays as it is, ahead of the lines that store the position.

Several comments become inaccurate and have to follow. The header says the set is stored with a cursor as if they were one thing, and the note before the first setFetchPos call says the callbacks find the set in the user data. Both should describe the pair. The comment on populateData should also state the new promise, that one set may serve several collections, because that is what a subclass author needs to know.

The main test should use a subclass whose populateData always returns the same three-row set, open two row sets on it, alternate their fetches in the order described above, and check that each yields all three rows in order. A second should execute one row set again while the other is partway through and check that the other carries on from its own place. A single collection, an empty set, and getResultSet called before any execution are worth pinning too, since those are the cases that must not change.

@@ -1,9 +1,10 @@
 /*
  * Base class for view objects whose rows are built in Java instead of fetched by SQL. create
  * clears the query so no statement is run. On each execution, the subclass's populateData builds
- * an SSAProgrammaticResultSet. That set is stored as the collection's user data, with a cursor
- * starting at 0. The framework then alternates hasNextForCollection and createRowFromResultSet,
- * which read that stored set and move the cursor on.
+ * an SSAProgrammaticResultSet. That set is stored in the collection's user data, paired with a
+ * cursor that belongs to the collection and starts at 0. The framework then alternates
+ * hasNextForCollection and createRowFromResultSet, which read that stored pair and move the
+ * cursor on. Collections that share one set therefore fetch it independently of each other.
  */
 package oracle.sysman.ssa.console.model.view;
 
@@ -29,14 +30,15 @@
 	
 	/**
 	 * Called once per query execution; the returned set maps each row index to a map of attribute
-	 * name to value.
+	 * name to value. The same set may be returned for several collections, or again for a later
+	 * execution, because the fetch position is kept per collection and not taken from the set.
 	 */
 	protected abstract SSAProgrammaticResultSet populateData(Object qc, Object[] paramsArr); 
 
 	protected void executeQueryForCollection(Object qc, Object[] paramsArr, int rsi){
 		SSAProgrammaticResultSet ssaRS = populateData(qc, paramsArr);
-		// Storing the set with cursor 0 before calling super lets the later fetch callbacks find
-		// it in the user data.
+		// Storing the set and this collection's cursor, 0, before calling super lets the later
+		// fetch callbacks find both in the user data.
 		setFetchPos(qc, 0, ssaRS);
 		super.executeQueryForCollection(qc, paramsArr, rsi);
 	}
@@ -44,22 +46,17 @@
 
 	protected boolean hasNextForCollection(Object qc)
 	{
-		SSAProgrammaticResultSet ssaRS = getResultSet(qc);
+		FetchState state = getFetchState(qc);
 		// With 3 rows, the cursor value 3 ends the fetch.
-		if (ssaRS.getCurrentRowIndex() >= ssaRS.getRowCount())
-		{
-			return false;
-		} else
-		{
-			return true;
-		}
+		return state.position < state.resultSet.getRowCount();
 	}
 
 	protected ViewRowImpl createRowFromResultSet(Object qc,	ResultSet resultset)
 	{
 		ViewRowImpl r = createNewRowForCollection(qc);
-		SSAProgrammaticResultSet ssaRS = getResultSet(qc);
-		int pos = ssaRS.getCurrentRowIndex();
+		FetchState state = getFetchState(qc);
+		SSAProgrammaticResultSet ssaRS = state.resultSet;
+		int pos = state.position;
 		Map<String, Object> row = ssaRS.getRow(pos);
 		for (String key : row.keySet())
 		{
@@ -96,14 +93,43 @@
 				setFetchCompleteForCollection(qc, true);
 			}
 		}
+		// The set's own index is still updated for code that reads it. Fetching must not rely on
+		// it, since another collection sharing the set may have moved it.
 		ssaRS.setCurrentRowIndex(nxtPos);
 
-		setUserDataForCollection(qc, ssaRS);
+		setUserDataForCollection(qc, new FetchState(ssaRS, nxtPos));
 	}
 
 	protected SSAProgrammaticResultSet getResultSet(Object qc)
 	{
-		return (SSAProgrammaticResultSet) getUserDataForCollection(qc);
+		FetchState state = getFetchState(qc);
+		return state == null ? null : state.resultSet;
+	}
+
+	/**
+	 * Returns the set and cursor stored by setFetchPos, or null if none have been stored for the
+	 * collection yet.
+	 */
+	private FetchState getFetchState(Object qc)
+	{
+		return (FetchState) getUserDataForCollection(qc);
+	}
+
+	/**
+	 * One collection's place in a result set. It is never modified; setFetchPos stores a new one
+	 * for each move.
+	 */
+	private static final class FetchState
+	{
+		private final SSAProgrammaticResultSet resultSet;
+		// Index of the next row to fetch.
+		private final int position;
+
+		private FetchState(SSAProgrammaticResultSet resultSet, int position)
+		{
+			this.resultSet = resultSet;
+			this.position = position;
+		}
 	}
 
 
